Settings can be saved and read, but there is no way to delete one or to ask whether one exists. Because a value lives either in shared preferences or in a file named after its key, changing a setting's type leaves stale data behind. An old preference also shadows a newer object written to the file. Saving null serializes a null object instead of clearing the setting, and reading a missing setting prints a stack trace. Callers need to remove a setting cleanly and check whether one is present, and saving a value should replace whatever was stored before, in either place.

The class keeps settings in two places. `setSetting` puts String, Boolean, Integer, Float and Long values into the "Settings" shared preferences. Every other value goes through `writeObjectToFile` into a private file named after the key. `getSetting` looks through `preferences.getAll()` for the key, and if it finds nothing it falls back to `readObjectFromFile`. Nothing in the class ever removes anything from either place.

That causes a concrete bug when a setting changes type. Suppose `setSetting("timecode", "20261101093000")` runs first and `setSetting("timecode", someSerializableObject)` runs later. The second call writes the file and commits an editor that holds no changes, so the String is still in the preferences. `getSetting("timecode")` finds the preference first and returns "20261101093000", and the object just saved can never be read. The reverse order leaves an orphaned file. That is harmless for reads, because preferences win, but it stays on disk for good.

The second gap is deletion. A caller that wants a setting gone has only `setSetting(key, null)`. Today null fails every `instanceof` check and ends up in `writeObjectToFile`, which writes a serialized null into a file. `getSetting` then returns null, but the file still exists and any String preference under the same key still wins. There is also no way to tell "never set" apart from "set to something". Reading a key that was never stored always reaches `openFileInput`, throws `FileNotFoundException`, and prints a stack trace, even though an absent setting is a normal case.

I want three things. First, a public way to remove a setting from both stores. Second, a public way to ask whether a setting is present in either store. Third, `setSetting` should always leave exactly one stored copy, the new one, and treat null as removal. These methods are called from other classes, so their names become part of the class's surface: `removeSetting(String key)` and `hasSetting(String key)`, both static and following the existing `getSetting` and `setSetting` pair.

One alternative would be to stop splitting storage and serialize everything to files. That would change where existing String and primitive settings live, and saved data already depends on the current layout. The splash code reads "timecode" back as a String from preferences, so that layout has to stay. Another alternative would be for `getSetting` to compare the modification times of the two stores, which is fragile and still never cleans anything up. The simplest approach that keeps the layout is to make each write clear the other store.

Inside `setSetting`, I first return early for null by delegating to `removeSetting`. For any non-null value I delete the file named after the key right after creating the editor, before the type checks run. If the value is a primitive or a String, the file is gone and the preference is set. If it is some other object, the `else` branch rewrites the file straight away, and I add `editor.remove(key)` there so that the existing `editor.commit()` drops any old preference that would otherwise shadow the file. Deleting first and rewriting in the `else` branch avoids tracking a separate flag for which store was used.

The deletion goes through a small private helper, `deleteSettingFile(Context, String)`, which calls `context.deleteFile(filename)`. That method returns false when the file does not exist, so the common case of a String setting with no file costs only a failed delete and no exception. `removeSetting` opens the same "Settings" preferences, removes the key, commits, and deletes the file. `hasSetting` returns true if `preferences.contains(key)` is true. Otherwise it checks whether `getFileStreamPath(key)` exists. These are the same Context APIs the class already uses for private files: files written with `openFileOutput` are the ones `getFileStreamPath` and `deleteFile` address.

In `getSetting` I keep the existing preference loop as it is. Before falling back to `readObjectFromFile`, I return null if `getFileStreamPath(key)` does not exist. The result for a missing key stays null, as before, but the stack trace from the missing-file exception no longer appears. That matters more once removal exists, because reading a removed setting becomes ordinary. `readObjectFromFile` itself stays unchanged for other callers, and it still prints a trace on real read or deserialization failures.

There are edge cases. If `writeObjectToFile` fails with an IOException after the old file has been deleted, the setting ends up absent rather than holding its previous value. That is a small change, but the old value would have been stale or shadowing anyway, and `writeObjectToFile` already only prints such failures. A null value no longer creates a file, but `getSetting` still returns null for that key, so readers see the same result. Removing a key that does not exist is harmless in both stores. The class comment and the `setSetting` javadoc currently describe only saving and retrieving, so I update them to mention removal and the null case.

Here is what the examples do under the new lines. Calling `setSetting("timecode", "20261201000000")` deletes any "timecode" file, puts the String, and commits, so `getSetting("timecode")` returns "20261201000000" exactly as the splash code and its test expect. Calling `setSetting("timecode", null)` next removes the preference and the file, so `hasSetting("timecode")` returns false and `getSetting("timecode")` returns null without a trace. With the String-then-object sequence from earlier, the second call removes the preference in the same commit that would have left it behind. `getSetting` then misses in preferences and returns the deserialized object, where the present code returns the stale String.

A test should pin down several things. It should store a String and then a non-primitive value under one key and check that `getSetting` returns the second value. It should do the reverse and check that the String is read back and the file no longer exists. It should check that `removeSetting` makes `hasSetting` false for both kinds of value. It should check that `setSetting(key, null)` behaves like `removeSetting`. Finally, the existing timecode assertions for consecutive String writes should still pass unchanged.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * Responsible for saving and retrieving application settings using
- * shared preferences.
+ * Responsible for saving, retrieving and removing application settings using
+ * shared preferences, or files named after the key for values of other types.
  */
 public class AppSettings {
 
@@ -39,21 +39,36 @@
     		}
     	}
     	
+		if (!CyviLor.getContext().getFileStreamPath(key).exists()) {
+			return null;
+		}
+		
 		return readObjectFromFile(CyviLor.getContext(), key);
 		
 	}
 	
 	/**
 	 * Saves the setting with the specified key and value to the shared preferences,
-	 * or to a file named after the key for values of other types.
+	 * or to a file named after the key for values of other types. Saving a
+	 * value also discards any earlier value of the setting that is stored in
+	 * the other place, and saving null removes the setting altogether.
 	 * 
 	 * @param key 	the key of the setting
-	 * @param value	the value of the setting
+	 * @param value	the value of the setting (or null to remove it)
 	 */
 	public static void setSetting(String key, Object value) {
 		
+		if (value == null) {
+			removeSetting(key);
+			return;
+		}
+		
 		SharedPreferences.Editor editor = CyviLor.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
 		
+		// drop a file left by an earlier value of this setting; it is written
+		// again below if the new value is not stored in the preferences
+		deleteSettingFile(CyviLor.getContext(), key);
+		
     	if (value instanceof String) {
     		
     		editor.putString(key, (String)value);
@@ -75,6 +90,8 @@
     		editor.putLong(key, (Long)value);
     		
     	} else {
+    		// keep an earlier preference with this key from shadowing the file
+    		editor.remove(key);
     		writeObjectToFile(CyviLor.getContext(), value, key);
     	}
     	
@@ -82,6 +99,50 @@
 		
 	}
 	
+	/**
+	 * Removes the setting with the specified key, whether it is stored in the
+	 * shared preferences or in a file named after the key.
+	 * 
+	 * @param key the key of the setting
+	 */
+	public static void removeSetting(String key) {
+		
+		SharedPreferences.Editor editor = CyviLor.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit();
+		
+		editor.remove(key);
+		
+		editor.commit();
+		
+		deleteSettingFile(CyviLor.getContext(), key);
+		
+	}
+	
+	/**
+	 * Checks whether a setting with the specified key exists, either in the
+	 * shared preferences or in a file named after the key.
+	 * 
+	 * @param key the key of the setting
+	 * @return	true if the setting exists, false otherwise
+	 */
+	public static boolean hasSetting(String key) {
+		
+		SharedPreferences preferences = CyviLor.getContext().getSharedPreferences("Settings", Context.MODE_PRIVATE);
+		
+		if (preferences.contains(key)) {
+			return true;
+		}
+		
+		return CyviLor.getContext().getFileStreamPath(key).exists();
+		
+	}
+	
+	private static void deleteSettingFile(Context context, String filename) {
+		
+		// returns false when there is no such file, which is fine here
+		context.deleteFile(filename);
+		
+	}
+	
 	public static void writeObjectToFile(Context context, Object object, String filename) {
 
 		FileOutputStream fos = null;
